When a view attaches to the film detail screen's view state, the replay can include calls that no longer describe the screen. After showRating(4.5) and hideRating(), a new view is told to show 4.5 and then to hide it. The user rating block (showUserRating, hideUserRating, showUserRatingAuth) and the download button (showDownload, hideDownload) behave the same way. For each of these three blocks, an attaching view should receive only the latest call, so that it never passes through an outdated state. Calls to views that are already attached, and the replay of everything else, should stay as they are.

The header comment states the contract: the strategy class passed by each command decides what the queue keeps, and the base class replays that queue in order when a view attaches. The commands for the rating, the user rating and the download button all pass AddToEndSingleStrategy, which keeps only the newest command of one kind. Here "kind" means the command class, and the comment on showRating spells out the consequence: showRating and hideRating are separate classes, so neither removes the other.

That is harmless when a method carries its whole state in an argument, because a newer call replaces the older one. It is not harmless when one state is spread over several methods. ShowRatingCommand and HideRatingCommand both describe a single thing, the rating block, yet the queue treats them as two independent facts and keeps both of them.

Take showRating(4.5) followed by hideRating(). Under the present lines the queue holds ShowRatingCommand with 4.5 and then HideRatingCommand, so a view that attaches afterwards gets showRating(4.5) and hideRating() in that order. The final state is right, but the view has been asked to display a rating that is already out of date. With the new strategy the queue holds only HideRatingCommand, and the view gets one call.

The sequence from the existing comment, showRating(4.5), hideRating(), showRating(3.0), has the same problem the other way round. Today the second ShowRatingCommand replaces the first but leaves HideRatingCommand in front of it, so replay hides the block and then shows 3.0. Afterwards only the command with 3.0 remains. The last call wins in both versions, and only the outdated step before it disappears.

The download button is the same case with no arguments: showDownload(), hideDownload(), showDownload() currently replays a hide and then a show, and it should replay just the show. The user rating block has three methods instead of two, because showUserRatingAuth appears to put a sign-in variant in the same place. I read the three names as alternatives for one block, so they belong to one group. The view implementation probably treats them that way, but I still have to check that showUserRatingAuth on a fresh view does not depend on an earlier showUserRating or hideUserRating.

ViewCommand already carries something made for this purpose, the tag string in its constructor. At the moment every tag simply repeats the method name, so it adds nothing to what the class already says. If the commands of one block share a tag, a strategy can compare tags instead of classes, and the grouping is then visible in the command declaration itself. I name the strategy SingleByTagStrategy and give each of the three blocks a tag constant.

I considered merging each group into one command class with a state argument, so that AddToEndSingleStrategy would do the job unchanged. That would remove or reshape public inner classes such as ShowRatingCommand and HideRatingCommand, and it would move a branch into apply that the current design avoids. Clearing the opposite command by hand inside showRating and hideRating is no better, because it would bypass the queue's own mechanism and repeat the rule in seven methods. A strategy states the rule once.

The strategy's beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. Adding at the end matters, because AddToEndSingleStrategy also places the newest command last. The order of a surviving command relative to all the others therefore stays what it is today, and only the outdated members of the group go. Its afterApply does nothing, so the command stays queued for views that attach later, which is how these seven commands are meant to behave now.

Repeated calls to the same method still collapse, since a command shares its tag with itself. showUserRating(4.0) followed by showUserRating(null) leaves only the null command, as it does today, and the null still reaches the view unchanged. What is new is that a null rating also displaces a queued hideUserRating or showUserRatingAuth. That is consistent, because the null call is the latest word on the block and was already replayed last.

The strategy matches on the tag alone, so it would also remove a command of another strategy that happened to carry the same tag. The values "rating", "userRating" and "download" are deliberately not method names, while the other commands are tagged with theirs, so they do not collide. I note this beside the constants, because a future command could break it by accident. setUserRatingLoading keeps its own tag and strategy, since loading is a separate flag that can hold at the same time as any state of the block.

The queue receives a class object rather than an instance, so it has to create the strategy itself, probably by reflection through a constructor without arguments. This is why SingleByTagStrategy is a public nested class and not an inner one: an inner class would need an instance of the outer class, and a private class could not be instantiated from the library's package. If release builds shrink unused code, it is worth checking that the constructor survives, since nothing calls it directly.

For views that are attached when the call arrives, nothing changes. The strategy only decides what stays in the queue, and the methods still forward each call to the attached views. The annotations on FilmDetailView probably still name AddToEndSingleStrategy for these methods. That has no effect on the queue, because the strategy comes from the command's constructor, but the interface may deserve a matching update later.

Several comments become false and have to move with the code. The one on showRating describes the two commands living side by side, the one on showDownload repeats that claim, and the one on StartAuthCommand says that every tag is named after the view method. The header should also mention the third strategy, since it is where a reader learns what the queue keeps.

A test should attach a recording view after each sequence and compare the complete list of calls, not only the last one, because the final call is already correct today. It should cover showRating(4.5) then hideRating(), all three user rating methods in different orders, and showDownload() then hideDownload(). Two more cases are worth pinning down: a second view that attaches later still receives the surviving command, and setUserRatingLoading(true) is still replayed next to a user rating command. Calls between the three groups should be checked too, so that hideDownload() never removes a queued showRating.

@@ -5,14 +5,18 @@
  * calls the same method on each attached view and finally calls afterApply. The strategy class
  * passed by each command decides what the queue keeps: AddToEndSingleStrategy keeps only the
  * newest command of that kind, while OneExecutionStateStrategy drops the command once it has run.
+ * Commands that describe alternative states of one block of the screen share a tag and use
+ * SingleByTagStrategy, which keeps only the newest command of the whole group.
  * When a view attaches, the base class replays the queue to it in order.
  */
 package gpm.tnt_premier.featureFilmDetail.main.presenters
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gpm.tnt_premier.featureBase.models.share.ShareModel
 import gpm.tnt_premier.featureBase.ui.view.ActionButtonState
@@ -132,9 +136,9 @@
     }
 
     /**
-     * showRating and hideRating are separate command classes, so neither removes the other. After
-     * showRating(4.5), hideRating(), showRating(3.0), the queue holds hideRating and then
-     * showRating(3.0), so replay ends with the rating shown at 3.0.
+     * showRating and hideRating share RATING_TAG, so each removes the other from the queue. After
+     * showRating(4.5), hideRating(), showRating(3.0), the queue holds only showRating(3.0), and a
+     * view that attaches then is never asked to hide the rating or to show 4.5.
      */
     override fun showRating(rating: Float) {
         val command = ShowRatingCommand(rating)
@@ -171,6 +175,10 @@
 
     /**
      * A null rating is stored and forwarded unchanged; what null means is left to the view.
+     *
+     * showUserRating, hideUserRating and showUserRatingAuth are three states of one block and share
+     * USER_RATING_TAG, so only the latest of the three calls is replayed. The loading flag set by
+     * setUserRatingLoading is independent of them and is queued separately.
      */
     override fun showUserRating(rating: Float?) {
         val command = ShowUserRatingCommand(rating)
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Like the rating pair, showDownload and hideDownload are kept side by side in the queue, and
-     * whichever was called last is replayed last.
+     * Like the rating pair, showDownload and hideDownload replace each other in the queue, so only
+     * whichever was called last is replayed. The state passed to setDownloadState is queued
+     * separately and is not affected by either call.
      */
     override fun showDownload() {
         val command = ShowDownloadCommand()
@@ -390,8 +399,9 @@
     }
 
     /**
-     * Each inner command pairs a tag string, named after the view method, with the strategy class
-     * the queue applies to it; apply replays the stored arguments on one view.
+     * Each inner command pairs a tag string with the strategy class the queue applies to it; apply
+     * replays the stored arguments on one view. The tag is named after the view method, except for
+     * commands that use SingleByTagStrategy, which take the tag of the block they describe.
      */
     inner class StartAuthCommand(
         val startFun: (() -> Unit)?
@@ -491,27 +501,36 @@
         }
     }
 
-    inner class HideDownloadCommand : ViewCommand<FilmDetailView>("hideDownload", AddToEndSingleStrategy::class.java){
+    /**
+     * Replaces a queued ShowDownloadCommand, and is replaced by a later one.
+     */
+    inner class HideDownloadCommand :
+        ViewCommand<FilmDetailView>(DOWNLOAD_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.hideDownload()
         }
     }
 
-    inner class ShowDownloadCommand : ViewCommand<FilmDetailView>("showDownload", AddToEndSingleStrategy::class.java){
+    inner class ShowDownloadCommand :
+        ViewCommand<FilmDetailView>(DOWNLOAD_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.showDownload()
         }
     }
 
+    /**
+     * Replaces a queued ShowUserRatingCommand or HideUserRatingCommand, and is replaced by a later
+     * one of either class.
+     */
     inner class ShowUserRatingAuthCommand :
-        ViewCommand<FilmDetailView>("showUserRatingAuth", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FilmDetailView>(USER_RATING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.showUserRatingAuth()
         }
     }
 
     inner class HideUserRatingCommand :
-        ViewCommand<FilmDetailView>("hideUserRating", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FilmDetailView>(USER_RATING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.hideUserRating()
         }
@@ -527,14 +546,17 @@
 
     inner class ShowUserRatingCommand(
         val rating: Float?
-    ) : ViewCommand<FilmDetailView>("showUserRating", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FilmDetailView>(USER_RATING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.showUserRating(rating)
         }
     }
 
+    /**
+     * Replaces a queued ShowRatingCommand, and is replaced by a later one.
+     */
     inner class HideRatingCommand :
-        ViewCommand<FilmDetailView>("hideRating", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FilmDetailView>(RATING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.hideRating()
         }
@@ -542,7 +564,7 @@
 
     inner class ShowRatingCommand(
         val rating: Float
-    ) : ViewCommand<FilmDetailView>("showRating", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FilmDetailView>(RATING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: FilmDetailView) {
             view.showRating(rating)
         }
@@ -615,4 +637,48 @@
             view.setEmptyState(state)
         }
     }
+
+    /**
+     * Keeps at most one command per tag, whatever the class of the command. It suits view methods
+     * that exclude each other, such as showing and hiding the same block, where only the latest
+     * call describes the screen.
+     *
+     * The queue is given the class and creates the instance itself, so this has to stay a public
+     * nested class, not an inner one, with a constructor that takes no arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        /**
+         * The incoming command always goes to the end, as with AddToEndSingleStrategy, so the order
+         * relative to commands with other tags is the order of the calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that views attached later receive it as well.
+        }
+    }
+
+    /**
+     * Tags shared by commands that replace each other. SingleByTagStrategy compares nothing but the
+     * tag, so these values must differ from the tag of every command outside the group.
+     */
+    companion object {
+        // showRating, hideRating
+        private const val RATING_TAG = "rating"
+
+        // showUserRating, hideUserRating, showUserRatingAuth
+        private const val USER_RATING_TAG = "userRating"
+
+        // showDownload, hideDownload
+        private const val DOWNLOAD_TAG = "download"
+    }
 }
